The confirmation screen for moving a balance into credit shows a fixed amount. Someone who notices a wrong figure there has to leave the screen and come back just to correct it.

Let a caller allow the amount to be corrected on this screen, up to a limit that the caller supplies. The corrected amount must be the one requested and the one reported to the result screen. An empty, zero or over-limit amount must be visibly wrong and must not be confirmable, and nothing may be edited while a request runs. Callers that supply no limit keep today's read-only screen.

The screen receives `amount` as a string and treats it as final. It is parsed for the large text in the middle, converted with `toDouble()` when the confirm button calls `loadCredit`, and put as it stands into the `load_credit_result` route for both outcomes. Nothing in the composable can change it, so the only way to correct a figure is to go back, which the secondary button does with `popBackStack()`.

The name of the composable promises approving or editing, and editing currently means leaving. A confirmation step is exactly where people notice a typo, so a small correction in place belongs to this screen. The work is less about drawing a text field than about keeping the three uses of the amount in agreement once it can change.

The first question is who decides how high the amount may go. The screen gets a card id and an amount, but no balance, so it cannot judge whether a larger figure is allowed. An earlier step probably checks that, and free editing here would bypass it. I therefore don't want a plain boolean switch. An optional `maxEditableAmount: Double? = null` answers both questions at once: null means read-only, and a value means editable up to and including that value. Nobody can turn editing on without stating a limit.

Placing that parameter last with a default keeps existing calls compiling. With null, the text still goes through `format.format(amount.toDoubleOrNull())`, the request still uses the string's `toDouble()`, and the route still carries the string exactly as it arrived.

The amount then needs to be state. I want one `currentAmount` that the field, the request and both routes share, because a separate copy for the field could let the result screen report the old figure. The collector runs inside `LaunchedEffect(Unit)`, which captures its variables when the effect starts. A plain string captured there would go stale after an edit, whereas a delegated state property is read at the moment Success or Failed arrives, so the route gets the latest value.

Plain `remember` is not enough for this state. Navigating to the result route normally disposes this composition, and coming back would silently reset a corrected figure to the original. `rememberSaveable` restores it, and also covers a configuration change in the middle of a request. I key it on `amount`, so that a different incoming amount starts afresh instead of leaving an old value on screen.

Next comes what counts as confirmable. I prefer a small pure function that returns the string to request, or null. It parses with `toBigDecimalOrNull()`, requires a value above zero, compares it with the limit, and returns `toPlainString()`. The result is also a tidy route segment: "120." becomes "120", ".5" becomes "0.5" and "007" becomes "7". This normalisation applies only when editing is enabled, since read-only callers should see their string pass through untouched.

Take an incoming amount of "250" with a limit of 300.0, where the user wants 120. Under the present code, confirming requests 250.0 and navigates to `load_credit_result/true/250` on success, and the only alternative is to leave. With editing enabled, typing "120," gives a field value of "120.". Confirming then requests 120.0, and a success navigates to `load_credit_result/true/120`. If the same caller passes no limit, the outcome is still 250.0 and the route ending in 250.

Now take a limit of 100.0 and a typed "150". The function returns null, so the amount is drawn in the theme's error colour, the confirm button is dimmed, and tapping it does nothing. "100.00" is accepted, because the comparison includes the limit, and the route carries "100.00". An empty field or a lone "0" is handled like the over-limit case.

I considered refusing keystrokes that go over the limit, but that can trap the user. If the incoming amount were "5000" with a limit of 100.0, the first backspace would give "500", which is still too high and would be refused, so the figure could never be deleted one digit at a time. Accepting any well-formed number and blocking confirmation avoids that. An explanatory message would be clearer still, but it needs a new string resource and translations, so colour and dimming carry the signal for now.

The field itself only filters the shape of the input: digits, at most one separator and at most two digits after it, which matches the two fraction digits of the existing format. Some decimal keypads offer a comma, so I turn commas into dots before matching. The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android also matches non-Latin digits with `\d`. The shekel sign stays out of the stored value. A visual transformation draws it in front and shifts cursor offsets by one, so nothing has to strip it before parsing.

The timing of a request matters as well. The field is disabled while `isLoading` is true, otherwise someone could change the figure between the request and the result and be told about a sum that was never sent. There is a short gap between the tap and the Loading state, so the confirm handler clears focus first, which also closes the keyboard. It then stores the normalised string before calling `loadCredit`. I leave the handling of repeated confirm taps as it is, since `selected = isLoading` probably deals with that inside the button.

One thing still has to be checked in the view model. Collection starts again when the screen returns to the foreground, so correcting an amount after a failure only works if `creditsState` has left Failed by then. Otherwise the collector navigates straight back to the result. That is equally true of the screen today, and this feature should not try to solve it from the composable.

Tests should pin down the agreement between request and route: with a limit of 300.0, replacing "250" with "120," must request 120.0 and navigate with "120" for both success and failure. Confirming must request nothing for an empty field, "0", "." or a value above the limit, while a value equal to the limit must go through. The field should be disabled during Loading, and an edited amount should survive state restoration. A last case without a limit should confirm that there is no editable field and that the original string reaches the route.

@@ -4,7 +4,8 @@
  * composable collects creditsState. Idle and Loading set a local loading flag, and Success or
  * Failed navigate to a result route that carries the outcome and the amount string. The confirm
  * button starts the request through loadCredit, and the secondary button pops the back stack
- * unless a request is in progress.
+ * unless a request is in progress. When the caller supplies an upper limit, the amount can also be
+ * corrected in place before it is confirmed.
  */
 package billing.credit.compose
 
@@ -17,18 +18,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -45,14 +60,19 @@
 
 /**
  * The amount arrives as a string and is used three ways: parsed for display, converted for the
- * request, and passed unchanged into the result route.
+ * request, and passed into the result route.
+ *
+ * With [maxEditableAmount] left null the amount is read-only and reaches the route unchanged.
+ * Otherwise the user may correct it to any value above zero and up to that limit, and the
+ * corrected amount is the one that is requested and passed on.
  */
 @Composable
 fun ApproveOrEditBalanceToCredit(
     navController: NavController,
     viewModel: AlvoraCreditsViewModelBase,
     moneyCardId: String,
-    amount: String
+    amount: String,
+    maxEditableAmount: Double? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
@@ -64,8 +84,20 @@
             DecimalFormat("\u20AA#.##")
         )
     }
-    // Drives the confirm button's selected state and gates the back action; only the collected
-    // credit states change it.
+    val focusManager = LocalFocusManager.current
+    // The amount shared by the field, the request and the result route. It is saveable because
+    // opening the result route disposes this composition, and a correction has to survive that.
+    var currentAmount by rememberSaveable(amount) {
+        mutableStateOf(amount)
+    }
+    // Null while an edited amount cannot be requested. A read-only amount is used as it came.
+    val requestAmount = if (maxEditableAmount == null) {
+        currentAmount
+    } else {
+        confirmableAmount(currentAmount, maxEditableAmount)
+    }
+    // Drives the confirm button's selected state, gates the back action and locks the editable
+    // amount; only the collected credit states change it.
     var isLoading by remember {
         mutableStateOf(false)
     }
@@ -88,14 +120,14 @@
                         is ResultState.Success<*> -> {
                             isLoading = false
                             navController.navigate(
-                                "load_credit_result/true/$amount"
+                                "load_credit_result/true/$currentAmount"
                             )
                         }
 
                         is ResultState.Failed -> {
                             isLoading = false
                             navController.navigate(
-                                "load_credit_result/false/$amount"
+                                "load_credit_result/false/$currentAmount"
                             )
                         }
                     }
@@ -124,14 +156,28 @@
             )
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The displayed value is the same amount string the route receives, parsed here
-            // without any changes.
-            Text(
-                text = format.format(amount.toDoubleOrNull()),
-                style = boldTextStyleDefaults(
-                    fontSize = 40.sp, color = PrimaryTextColor
-                )
-            )
+            val amountStyle = boldTextStyleDefaults(
+                fontSize = 40.sp, color = PrimaryTextColor
+            )
+            if (maxEditableAmount == null) {
+                // The displayed value is the same amount string the route receives, parsed here
+                // without any changes.
+                Text(
+                    text = format.format(amount.toDoubleOrNull()),
+                    style = amountStyle
+                )
+            } else {
+                EditableAmount(
+                    value = currentAmount,
+                    onValueChange = { currentAmount = it },
+                    style = if (requestAmount == null) {
+                        amountStyle.copy(color = MaterialTheme.colorScheme.error)
+                    } else {
+                        amountStyle
+                    },
+                    enabled = !isLoading
+                )
+            }
         }
 
         Column(
@@ -149,10 +195,18 @@
 
             Spacer(modifier = Modifier.height(16.dp))
             ConfirmButton(modifier = Modifier.fillMaxWidth(1f)
+                .alpha(if (requestAmount == null) 0.5f else 1f)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp), text = buildAnnotatedString {
                 append(stringResource(id = R.string.page_transfer_balance_to_credit_main_cta))
-            }, selected = isLoading, onButtonClicked = { viewModel.loadCredit(moneyCardId, amount.toDouble()) }
+            }, selected = isLoading, onButtonClicked = {
+                requestAmount?.let { confirmed ->
+                    // Ends editing, so the amount cannot change before Loading arrives
+                    focusManager.clearFocus()
+                    currentAmount = confirmed
+                    viewModel.loadCredit(moneyCardId, confirmed.toDouble())
+                }
+            }
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -172,3 +226,55 @@
         }
     }
 }
+
+/**
+ * The amount as an underlined, centered field. It only filters the shape of the input; whether the
+ * value may be requested is decided by [confirmableAmount].
+ */
+@Composable
+private fun EditableAmount(
+    value: String,
+    onValueChange: (String) -> Unit,
+    style: TextStyle,
+    enabled: Boolean
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = { typed ->
+            // Some decimal keypads offer a comma, but parsing needs a dot
+            val normalized = typed.replace(',', '.')
+            if (EditableAmountPattern.matches(normalized)) {
+                onValueChange(normalized)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = style.copy(
+            textAlign = TextAlign.Center, textDecoration = TextDecoration.Underline
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        visualTransformation = AmountPrefixTransformation
+    )
+}
+
+// Returns the plain form of the amount, so "120." becomes "120", or null when it is not a number
+// above zero and up to maxAmount.
+private fun confirmableAmount(text: String, maxAmount: Double): String? =
+    text.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 && it.toDouble() <= maxAmount }
+        ?.toPlainString()
+
+private val EditableAmountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+// Draws the currency sign in front of the field's text without making it part of the value.
+private val AmountPrefixTransformation = VisualTransformation { text ->
+    TransformedText(
+        AnnotatedString("\u20AA") + text,
+        object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset + 1
+
+            override fun transformedToOriginal(offset: Int): Int = (offset - 1).coerceAtLeast(0)
+        }
+    )
+}
